The bottom-sheet column in case 0 always stretches across the whole available width, so callers cannot narrow the sheet content. On wide screens that looks wrong. Callers should be able to choose the width as a fraction, while existing callers keep the full width.

In case 0, invoke builds the column modifier from `ComposeSize.fillWidth(BaseModifier.INSTANCE, 1.0f)`. The fraction is a literal, and the case 0 constructor takes no parameter that could change it, so every sheet built this way fills the full width. None of the existing generic slots is free in case 0. `state`, `content`, `scope`, `label` and `expanded` are all used, so the width needs its own field.

I am adding a final float field, `widthFraction`, and a second case 0 constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with 1.0f, so every current caller builds exactly the same modifier as before. I considered packing the value into one of the Object slots the way case 1 reuses `expanded`. That would mean boxing a float into a field that already carries the coroutine scope or the owner, which is worse. Because the field is final, the case 1 and case 2 constructors must also assign it. They set 1.0f, and their branches never read it. The class comment says case 0 lays out a full-width column, so it needs to say the width is full by default.

The new constructor rejects values outside (0, 1] with an IllegalArgumentException. A zero-width sheet is pointless, and fractions above 1 are probably rejected by `fillWidth` anyway, later and further from the caller. The check is written as a negated range test so that NaN also fails.

Here are two examples. `new BottomSheetContentLambda(owner, handle, body, scope, true)` produces `fillWidth(..., 1.0f)` today and still does. The six-argument form with 0.8f produces `fillWidth(..., 0.8f)`, and with 1.5f it throws at construction. A test should cover both constructors, plus the boundary values 1.0f (accepted) and 0.0f (rejected).

@@ -1,6 +1,7 @@
 /*
  * Holds three bottom-sheet composable bodies in one class, and caseIndex, set by whichever
- * constructor built the object, picks which one runs. Case 0 lays out a full-width column that can
+ * constructor built the object, picks which one runs. Case 0 lays out a column, full width by
+ * default, that can
  * show a drag handle with collapse, dismiss and expand descriptions before it runs the sheet body.
  * Case 1 draws an icon button. Case 2 gives each of up to three slot lambdas one of two sextuple
  * values, chosen by expanded. invoke takes the composer and the change bits, and every branch
@@ -25,12 +26,28 @@
     public final boolean expanded;
     public final Object scope;
     public final Object label;
+    /**
+     * Fraction of the available width the case 0 column fills; 1.0f for the other cases.
+     */
+    public final float widthFraction;
 
     /**
      * Case 0: state is the sheet owner, content is the optional drag-handle lambda, scope is the
-     * sheet body and label is the coroutine scope.
+     * sheet body and label is the coroutine scope. The column fills the full width.
      */
     public BottomSheetContentLambda(Owner2 state, fl3 content, ComposableLambdaHolder scope, CoroutineScope label, boolean expanded) {
+        this(state, content, scope, label, expanded, 1.0f);
+    }
+
+    /**
+     * Case 0 with the column width given as a fraction of the available width, greater than 0
+     * and at most 1.
+     */
+    public BottomSheetContentLambda(Owner2 state, fl3 content, ComposableLambdaHolder scope, CoroutineScope label, boolean expanded, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.caseIndex = 0;
         this.state = state;
         this.content = content;
@@ -45,6 +62,7 @@
      */
     public BottomSheetContentLambda(ResourceProvider state, Modifier2 content, boolean expanded, VectorIcon scope, String label) {
         this.caseIndex = 1;
+        this.widthFraction = 1.0f;
         this.state = state;
         this.content = content;
         this.expanded = expanded;
@@ -58,6 +76,7 @@
      */
     public BottomSheetContentLambda(fl3 state, LongSextuple content, boolean expanded, fl3 scope, fl3 label) {
         this.caseIndex = 2;
+        this.widthFraction = 1.0f;
         this.content = state;
         this.state = content;
         this.expanded = expanded;
@@ -76,7 +95,7 @@
                 // returns false, the whole group is skipped.
                 if (composer.shouldRun(bits & 1, (bits & 3) != 2)) {
 
-                    Modifier2 modifier = ComposeSize.fillWidth(BaseModifier.INSTANCE, 1.0f);
+                    Modifier2 modifier = ComposeSize.fillWidth(BaseModifier.INSTANCE, this.widthFraction);
                     Owner2 owner = (Owner2)this.state;
                     ScaleLayoutAction scaleAction = new ScaleLayoutAction(owner, (byte)1);
                     modifier = ModifierOps.then(modifier, scaleAction);
